When several cards are combined into one long image and memory runs out, composition returns nothing, so the user has no image to share, although a smaller one could well have fitted. A stack that is too large for memory should instead produce a narrower long image, and should give up only when a reasonably small size also fails. Stacks that fit today must keep their current dimensions, and failures unrelated to memory must still return null straight away. Card text should also be scaled smoothly instead of losing pixels, because shrunken cards have to stay readable.

composeLongImage chooses one contentWidth, the widest card capped at LongImageContentWidth, lays every card out at that width and allocates one ARGB_8888 bitmap for the whole stack. The allocation and the drawing happen inside a single runCatching, and its comment says outright that an OutOfMemoryError for a huge canvas is logged and turned into null. So the most predictable failure of this function is also the one where it makes no second attempt.

The need follows from how the canvas grows. The width is capped, but the height is the sum of all outputHeight values, and nothing limits it. ARGB_8888 takes four bytes per pixel, so every extra card adds its full share of memory. The longer the stack, the more likely the allocation fails, and a long stack is exactly the case this function serves.

Take twenty cards of 1080x2400. contentWidth is 1080 and trimmedTop is 81, so the first card keeps 2317 rows, the eighteen middle cards keep 2396 each and the last keeps 2398. The canvas is 1080x47843, about 207 MB. If that allocation fails, the present code logs one warning and returns null. At a width of 810 the same stack needs 810x35883, about 116 MB, and that is what the new code tries next.

Narrowing works well because the output height is derived from contentWidth over each card's own width. Reducing the width reduces the height in proportion, so memory falls with the square of the scale. Three quarters of the width needs roughly 56 percent of the memory, and proportions are preserved apart from rounding to whole rows.

I considered a fixed pixel limit that picks a safe width in advance. It would be simpler, but it needs a number that suits every device, and it would shrink stacks that are composed at full width today. Reacting to the actual OutOfMemoryError keeps the first attempt identical in size to the present one, and the smaller widths come into play only where the result is currently null.

The sequence of widths starts at contentWidth and multiplies by three quarters with integer division, as long as the result is at least 402. I take 402 because the layout already uses it as its reference width when it scales the 30 px bottom trim. A stack at the 1206 cap is tried at 1206, 904, 678 and 508. The next value would be 381, which is below the limit, so there are at most four attempts. Halving would reach a small size sooner, but it would often throw away more detail than necessary.

A stack whose contentWidth is already small gets only its first attempt. At 402 the next candidate is 301, so the sequence ends after one element. A stack narrower than 402 is also still tried once at its own width, because the minimum applies only to the reduced widths and never to the starting one.

Only an OutOfMemoryError should lead to another attempt. A source bitmap that has already been recycled, for example, cannot be drawn at any width, and trying four times would only repeat the same exception. For such failures the function still logs once and returns null after the first attempt. When memory is the cause, each failed attempt writes the same warning text with its own dimensions, so the log shows how far the shrinking went.

To repeat the work at several widths, the layout and the drawing have to be callable separately. The layout depends only on the source sizes and a width, so it becomes a function without any Bitmap in its signature. The trims are measured in source pixels and therefore stay the same at every width, while outputWidth and outputHeight change. The drawing takes the finished segments, throws on failure, and leaves the decision about retrying to composeLongImage.

The unfinished canvas needs care as well. If the allocation succeeds but a later step fails, that canvas may hold a very large block of memory until it is collected, just when the next attempt wants memory. The drawing function therefore recycles it before rethrowing. The canvas has not been handed to anyone at that point, so this is safe.

Temporary copies of HARDWARE bitmaps are the second large allocation. Bitmap.copy can return null when it cannot allocate the pixels, and today that would surface as a NullPointerException when the width is read, which the retry rule would take for something unrelated to memory. I turn a null copy into an OutOfMemoryError. A narrower canvas does not make the copy itself smaller, but it leaves more room for it. A null for an unsupported conversion would also be retried, which costs some time but still ends in null.

The scaling quality matters more once images are shrunk on purpose. drawBitmap currently receives a null paint, so scaled cards are sampled without filtering, and thin strokes in text can lose pixels. I pass a Paint with FILTER_BITMAP_FLAG. This also changes the pixels of cards that are already scaled today, such as a 2412 px wide card drawn at 1206, and the result there should be smoother. A card drawn at its own size maps pixel to pixel, so the filter makes no difference to it.

Several things stay as they are. An empty list still gives null, a single bitmap is still returned as the same instance, and a zero-sized input still fails its require before any attempt begins. The clamp to one row for a very short card is unchanged too, since it concerns the trims and not memory. Callers probably treat null as a failed render already, and that meaning remains valid. What still has to be checked is whether any caller assumes a particular output width for a long image.

Tests can pin down the pure parts without a device. The widths for 1206 should be 1206, 904, 678 and 508, and for 402 just 402. Three 402x800 cards at width 402 should give output heights of 768, 796 and 798, which add up to 2362. The same cards at width 201 should give 384, 398 and 399, with identical trims. Provoking a real OutOfMemoryError in a test is unreliable, so for the composition itself I would check that an ordinary stack keeps its present dimensions and that a recycled source gives null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -31,6 +32,9 @@
 
 // Widest output a composed long image is scaled to.
 private const val LongImageContentWidth = 1206
+
+// Narrowest output a composed long image is shrunk to when memory runs out.
+private const val LongImageMinContentWidth = 402
 
 // Pixels trimmed at each seam between stacked cards.
 private const val LongImageTrimPx = 2
@@ -237,6 +241,8 @@
 
 /**
  * Returns null for no input, and returns a single bitmap as the same instance without trimming.
+ * When memory runs out, the image is composed again at smaller widths, and null is returned only
+ * after the smallest of them fails too. Any other failure while composing returns null at once.
  */
 internal fun composeLongImage(bitmaps: List<Bitmap>): Bitmap? {
     if (bitmaps.isEmpty()) return null
@@ -250,11 +256,48 @@
     // Inputs 1080 and 2412 wide give 1206, so the wider card is drawn at half scale.
     val contentWidth = sizes.maxOf { size -> size.width }
         .coerceAtMost(LongImageContentWidth)
+
+    for (attemptWidth in longImageContentWidths(contentWidth)) {
+        val parts = layoutLongImageSegments(sizes, attemptWidth)
+        // runCatching catches any Throwable, so each failed attempt is logged with its size.
+        val attempt = runCatching { drawLongImage(bitmaps, parts) }
+            .onFailure { error ->
+                val attemptHeight = parts.sumOf { part -> part.outputHeight }
+                Log.w(
+                    "AuraImageShare",
+                    "Unable to compose ${attemptWidth}x${attemptHeight} long image",
+                    error,
+                )
+            }
+        // A narrower canvas helps only when memory ran out.
+        if (attempt.exceptionOrNull() !is OutOfMemoryError) return attempt.getOrNull()
+    }
+    return null
+}
+
+/**
+ * Widths to try in order. The first is contentWidth itself, and each later one is three quarters
+ * of the one before, down to LongImageMinContentWidth; e.g. 1206 gives 1206, 904, 678 and 508.
+ */
+internal fun longImageContentWidths(contentWidth: Int): Sequence<Int> =
+    generateSequence(contentWidth) { width ->
+        (width * 3 / 4).takeIf { narrower -> narrower >= LongImageMinContentWidth }
+    }
+
+/**
+ * Trims and output sizes of the cards when stacked at contentWidth. The trims are in source
+ * pixels, so they are the same at every width and only the output sizes change.
+ */
+internal fun layoutLongImageSegments(
+    sizes: List<LongImageSourceSize>,
+    contentWidth: Int,
+): List<LongImageSegment> {
     // Extra bottom trim of the first card, scaled from 30 px at a 402 px width.
     val trimmedTop = (sizes.first().width * 30f / 402f).roundToInt()
-    // Three 402x800 cards give trimmedTop 30. Card 0 loses 32 at the bottom (768 high), card 1
-    // loses 2 at each end (796) and card 2 loses 2 at the top (798), giving a 402x2362 canvas.
-    val parts = sizes.mapIndexed { index, size ->
+    // At contentWidth 402, three 402x800 cards give trimmedTop 30. Card 0 loses 32 at the bottom
+    // (768 high), card 1 loses 2 at each end (796) and card 2 loses 2 at the top (798), giving a
+    // 402x2362 canvas.
+    return sizes.mapIndexed { index, size ->
         val trimTop = if (index == 0) 0 else LongImageTrimPx
         val trimBottom = if (index == sizes.lastIndex) 0 else LongImageTrimPx + if (index == 0) trimmedTop else 0
         // Clamping to 1 stops a very short card from giving a zero or negative height. The output
@@ -267,17 +310,24 @@
             (contentWidth.toFloat() * croppedHeight / size.width).roundToInt().coerceAtLeast(1),
         )
     }
+}
+
+/**
+ * Draws each bitmap into its segment, top to bottom, on a white canvas. Throws OutOfMemoryError
+ * when the canvas or a temporary copy cannot be allocated.
+ */
+private fun drawLongImage(bitmaps: List<Bitmap>, parts: List<LongImageSegment>): Bitmap {
     val canvasWidth = parts.maxOf { part -> part.outputWidth }
     val canvasHeight = parts.sumOf { part -> part.outputHeight }
-
-    // runCatching catches any Throwable, including an OutOfMemoryError for a huge canvas, logs it
-    // and returns null.
-    return runCatching {
-        val canvas = Bitmap.createBitmap(
-            canvasWidth,
-            canvasHeight,
-            Bitmap.Config.ARGB_8888,
-        )
+    val canvas = Bitmap.createBitmap(
+        canvasWidth,
+        canvasHeight,
+        Bitmap.Config.ARGB_8888,
+    )
+    // Filtering keeps the text of scaled cards readable.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    return try {
         val graphics = Canvas(canvas)
         graphics.drawColor(Color.WHITE)
 
@@ -286,7 +336,10 @@
             // A software Canvas cannot draw HARDWARE bitmaps, so a temporary ARGB_8888 copy is
             // drawn instead and recycled in finally. Caller-owned sources are left untouched.
             val readableSource = if (source.config == Bitmap.Config.HARDWARE) {
+                // copy can return null when the pixels cannot be allocated, which is treated as
+                // running out of memory.
                 source.copy(Bitmap.Config.ARGB_8888, false)
+                    ?: throw OutOfMemoryError("Unable to copy a hardware bitmap")
             } else {
                 source
             }
@@ -301,7 +354,7 @@
                     readableSource.height - part.trimBottom,
                 )
                 val targetRect = Rect(0, top, part.outputWidth, bottom)
-                graphics.drawBitmap(readableSource, sourceRect, targetRect, null)
+                graphics.drawBitmap(readableSource, sourceRect, targetRect, paint)
             } finally {
                 if (readableSource !== source) {
                     readableSource.recycle()
@@ -310,13 +363,11 @@
             top = bottom
         }
         canvas
-    }.onFailure { error ->
-        Log.w(
-            "AuraImageShare",
-            "Unable to compose ${canvasWidth}x${canvasHeight} long image",
-            error,
-        )
-    }.getOrNull()
+    } catch (error: Throwable) {
+        // Freeing the unfinished canvas now leaves its memory to the next attempt.
+        canvas.recycle()
+        throw error
+    }
 }
 
 /**
